The two fading image adapters, `android:urlFader` and `android:imgWFade`, always show the same `e_holder` drawable while a picture loads, when it fails and when the URI is empty. Screens whose images have a different shape or meaning, such as a car photo next to a round avatar, cannot choose a more fitting placeholder from the layout. A layout should be able to name its own placeholder drawable next to either attribute. Layouts that give no placeholder must look and behave exactly as they do now.

Today `setImageUrlFader` and `setImageWFade` each build a fresh `DisplayImageOptions` on every bind. Both hard-code `R.drawable.e_holder` for the empty-URI, failure and loading images, and then set the same reset, memory and disk caching, `RGB_565` config and `EXACTLY` scale type. The only difference is that the fader also installs a 500 ms `FadeInBitmapDisplayer`. The method comments already say that a change to one usually belongs in both. Because the placeholder is a literal inside each body, no layout can pick another one, and a second drawable would mean copying the whole options block a third and fourth time.

I want a layout to write a `placeholder` attribute next to `android:urlFader` or `android:imgWFade` and have that drawable stand in for `e_holder` in all three roles. Data binding already handles several adapters that share an attribute, and it picks the one that matches the most attributes. So I add two-attribute adapters, `{"android:urlFader", "placeholder"}` and `{"android:imgWFade", "placeholder"}`, taking the drawable resource id as an `int`. The existing single-attribute adapters keep their names and signatures and simply delegate with `R.drawable.e_holder`. A layout that sets only the URL attribute still binds to the same method and gets the same options. Any Java code that calls `setImageUrlFader(imageView, url)` directly still compiles.

I considered folding the placeholder into the existing method with `requireAll = false`. That would change the method to three parameters and break any direct two-argument callers, and I want to avoid that risk. Keeping the old signatures as thin overloads costs only a few lines.

Since four entry points would now build options, I move the builder calls into one private helper that takes the placeholder id and a flag for the fade. The fade flag is true for the fader and false for `imgWFade`, so the one real difference between them becomes a single `if` around `builder.displayer(new FadeInBitmapDisplayer(500))`. The comments that explained RGB_565 and the reset-before-loading move with the calls. The comment claiming the displayer is the only difference from `setImageWFade` becomes a comment on that `if`. The "same placeholders, so change both" comment disappears, because there is now only one place to change. I also extend the file's header comment, which lists what the adapters cover, to mention the optional placeholder.

The main edge case is a placeholder id of 0. In a binding expression this most likely means a model field that was never set, and 0 is never a valid drawable id. If I passed 0 to the builder it would show no placeholder at all, and a half-filled model would then silently lose the default. So the helper treats 0 as "not given" and falls back to `e_holder`. The null-URL rule stays as it is: the two-attribute methods keep the `url != null` check. A null URL therefore still skips loading, and the old image stays, even when a placeholder is given.

Take a view bound with only `android:urlFader="@{item.image}"`, where `item.image` is `"cars/12.jpg"`. Today it shows `e_holder` while loading, fades in over 500 ms, and falls back to `e_holder` on failure. Under the new lines the same call delegates with `R.drawable.e_holder` and fade set to true, so the options are the same. Now take the same view with `placeholder="@{R.drawable.some_car}"` added. Today that layout does not compile, because no adapter knows the attribute. Under the new lines `some_car` is shown while loading, on failure and for an empty URI, with the same fade and caching. With `imgWFade` and a placeholder, the chosen drawable is used and no fade displayer is installed.

Nothing outside these adapters has to change. The `showHide` overloads that the main screen's binding calls directly are not touched, and `setImageUrl` keeps its plain `displayImage` call with no options.

A test should pin down three things. The single-attribute adapters still use `e_holder` for loading, failure and empty URI. A non-zero placeholder replaces all three. A placeholder of 0 falls back to `e_holder`. It should also check that only the fader's options carry a `FadeInBitmapDisplayer`, and that a null URL leaves the view's current drawable untouched for both the one- and two-attribute forms.

@@ -3,7 +3,8 @@
  * text, enabled state, background, images from files or URLs, tint and text color from color
  * resource ids, and several visibility rules. Each method keeps no state and changes only the view
  * it is given, plus, for some, the views it reads. The URL adapters hand loading and caching to
- * the process-wide Universal Image Loader singleton.
+ * the process-wide Universal Image Loader singleton. The two fading URL adapters also accept an
+ * optional placeholder drawable that replaces e_holder.
  */
 package com.velvelio.carfriend.mvvm.customBinding;
 
@@ -70,48 +71,54 @@
 
     @BindingAdapter("android:urlFader")
     public static void setImageUrlFader(ImageView imageView, String url) {
+        setImageUrlFader(imageView, url, R.drawable.e_holder);
+    }
+
+    // The placeholder is a drawable resource id shown while loading, on failure and for an empty
+    // URI; 0 falls back to e_holder.
+    @BindingAdapter({"android:urlFader", "placeholder"})
+    public static void setImageUrlFader(ImageView imageView, String url, int placeholder) {
         if (url != null) {
-
-            // Options are built anew on every bind, with e_holder shown while loading, on failure
-            // and for an empty URI.
-            DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
-            builder.showImageForEmptyUri(R.drawable.e_holder);
-            builder.showImageOnFail(R.drawable.e_holder);
-            builder.showImageOnLoading(R.drawable.e_holder);
-            // Clearing the view first stops a reused view from showing its previous bitmap until
-            // the new one arrives.
-            builder.resetViewBeforeLoading(true);
-            builder.cacheInMemory(true);
-            builder.cacheOnDisk(true);
-            // RGB_565 takes 2 bytes per pixel instead of 4 for ARGB_8888, halving bitmap memory,
-            // but it drops transparency.
-            builder.bitmapConfig(Bitmap.Config.RGB_565);
-            builder.imageScaleType(ImageScaleType.EXACTLY);
-            // This displayer step is the only difference from setImageWFade.
-            builder.displayer(new FadeInBitmapDisplayer(500));
-            DisplayImageOptions defaultOptions = builder.build();
-            ImageLoader.getInstance().displayImage(url, imageView, defaultOptions);
+            ImageLoader.getInstance().displayImage(url, imageView, buildImageOptions(placeholder, true));
         }
     }
 
 
     @BindingAdapter("android:imgWFade")
     public static void setImageWFade(ImageView imageView, String url) {
+        setImageWFade(imageView, url, R.drawable.e_holder);
+    }
+
+    @BindingAdapter({"android:imgWFade", "placeholder"})
+    public static void setImageWFade(ImageView imageView, String url, int placeholder) {
         if (url != null) {
-            // Same placeholders, caching and scaling as setImageUrlFader, so a change to one
-            // usually belongs in both.
-            DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
-            builder.showImageForEmptyUri(R.drawable.e_holder);
-            builder.showImageOnFail(R.drawable.e_holder);
-            builder.showImageOnLoading(R.drawable.e_holder);
-            builder.resetViewBeforeLoading(true);
-            builder.cacheInMemory(true);
-            builder.cacheOnDisk(true);
-            builder.bitmapConfig(Bitmap.Config.RGB_565);
-            builder.imageScaleType(ImageScaleType.EXACTLY);
-            DisplayImageOptions defaultOptions = builder.build();
-            ImageLoader.getInstance().displayImage(url, imageView, defaultOptions);
+            ImageLoader.getInstance().displayImage(url, imageView, buildImageOptions(placeholder, false));
         }
+    }
+
+    private static DisplayImageOptions buildImageOptions(int placeholder, boolean fade) {
+        // 0 is never a drawable id, so it means no placeholder was given and e_holder is kept.
+        int holder = placeholder != 0 ? placeholder : R.drawable.e_holder;
+        // Options are built anew on every bind, with the placeholder shown while loading, on
+        // failure and for an empty URI.
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
+        builder.showImageForEmptyUri(holder);
+        builder.showImageOnFail(holder);
+        builder.showImageOnLoading(holder);
+        // Clearing the view first stops a reused view from showing its previous bitmap until
+        // the new one arrives.
+        builder.resetViewBeforeLoading(true);
+        builder.cacheInMemory(true);
+        builder.cacheOnDisk(true);
+        // RGB_565 takes 2 bytes per pixel instead of 4 for ARGB_8888, halving bitmap memory,
+        // but it drops transparency.
+        builder.bitmapConfig(Bitmap.Config.RGB_565);
+        builder.imageScaleType(ImageScaleType.EXACTLY);
+        // The fade-in displayer is the only difference between urlFader and imgWFade.
+        if (fade) {
+            builder.displayer(new FadeInBitmapDisplayer(500));
+        }
+        return builder.build();
     }
 
 
